The bird banner keeps asking the SDK for the wrong creative size after the online config changes. Once any load has been configured for BANNER_320_100, every later request from the same model instance is sent as 600x150. This holds even when the current config names a different banner size or there is no online config at all. Only a fresh instance returns to the normal 600x90. Each load should request the size that matches its own config: 600x150 for BANNER_320_100 and 600x90 otherwise. Otherwise slots meant for the slim banner get a creative sized for the tall one.

The size handed to `setImageAcceptedSize` comes from two mutable fields, `width` and `height`, which start at 600 and 90. In `initAdConfig`, `matchAdSize` runs only when `getConfig()` returns something. `matchAdSize` changes the fields only when the banner size equals `ZyBannerSize.BANNER_320_100`, and then sets them to 600 and 150. There is no branch that puts them back. The comments even record this: later loads keep the larger size, and without a config the banner goes out "at the current size".

The cause is that the size is treated as state that builds up over the object's life, when it really belongs to a single request. The registry creates one `ADBannerModelOfBird` and keeps it under the key "bird", so the same instance probably serves many loads over a session. Once a 320x100 config has been seen, every later `loadAd` from that instance asks for 600x150, whatever the config says at that moment.

Take a first load whose config names BANNER_320_100, followed by a second load whose config names any other banner size. Today the first request goes out as 600x150 and so does the second, because nothing resets the fields. After the fix the first is still 600x150 and the second is 600x90. If a third load finds no online config, today it still sends 600x150 because the fields keep their last values. After the fix it sends 600x90, the documented default.

I make `matchAdSize` the single place that decides the size for a request. It first sets both fields to the default, returns early when the config is null, and raises them to the large size only for BANNER_320_100. `initAdConfig` then calls it unconditionally, before the existing null check that picks the orientation. The orientation logic does not change. A missing config still means `Constant.VERTICAL`, and a present config still supplies `config.getOrientation()`.

One alternative is to drop the fields and have `matchAdSize` return a size pair. That would need a small holder type or an int array, which is more upheaval than the problem calls for. Another is to reset the fields inside `loadAd`, but that splits the sizing rule across two methods, and anyone reading `matchAdSize` alone would still see a rule with a missing else. Keeping the reset and the decision together in one method keeps the rule complete where it is written.

I also name the two sizes as private static constants, so the field initialisers and the reset cannot drift apart. Both places read `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the 320x100 branch reads `LARGE_WIDTH` and `LARGE_HEIGHT`. The values stay 600x90 and 600x150, so a first load from a fresh instance sends exactly what it sends today. Only the carry-over disappears. The comments that describe the sticky behaviour become false, so I rewrite the field doc, the comment in `initAdConfig`, and the one in `matchAdSize` to say that each load starts from the default.

Edge cases I need to handle. A config whose `getBannerSize()` returns null still gets the default, because `BANNER_320_100.equals(null)` is false and the reset has already run. A load that fails before reaching `initAdConfig`, for example because there is no valid activity, never touches the fields, and the next successful load resets them anyway. Views that were already loaded are unaffected: `mAdView` and `isReady` are not involved, and a view obtained at 600x150 can still be shown. The fields are private and nothing outside this class reads them, so no caller sees anything except the size sent to the SDK.

A test should run several loads in sequence on one instance, with a stubbed `getConfig` and a captured `AdConfig`. The sequence should be BANNER_320_100, then another size, then a null config, asserting 600x150, then 600x90, then 600x90. It should also repeat BANNER_320_100 twice to confirm the large size is still chosen every time it is asked for. A separate check should confirm that the orientation passed to `BirdAdHolder.getInstance().getOrientation` is still `Constant.VERTICAL` when there is no config.

@@ -31,11 +31,19 @@
     private final String TAG1 = "pq_" + "bird banner ";
     private View mAdView;
     /**
-     * Accepted image size sent to the SDK, 600x90 by default. matchAdSize raises it to 600x150 for
-     * BANNER_320_100 and never resets it, so later loads keep the larger size.
+     * Accepted image sizes sent to the SDK. Every load starts from the default 600x90, and
+     * matchAdSize raises it to 600x150 only when the current config asks for BANNER_320_100.
      */
-    private int width = 600;
-    private int height = 90;
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 90;
+    private static final int LARGE_WIDTH = 600;
+    private static final int LARGE_HEIGHT = 150;
+    /**
+     * Size chosen for the request being built; matchAdSize sets it afresh for each load, so no
+     * earlier load's choice carries over.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     @Override
     public boolean isReady() {
@@ -114,11 +122,11 @@
 
     private AdConfig initAdConfig(Activity activity) {
         ADOnlineConfig config = getConfig();
-        // Without an online config the banner is requested in vertical orientation at the current
-        // size.
+        // The size is chosen afresh for every request. Without an online config the banner is
+        // requested in vertical orientation at the default size.
+        matchAdSize(config);
         int orientation = Constant.VERTICAL;
         if (null != config) {
-            matchAdSize(config);
             orientation = config.getOrientation();
         }
 
@@ -132,12 +140,18 @@
     }
 
     private void matchAdSize(ADOnlineConfig config) {
+        // Start from the default on every load, so a larger size picked by an earlier load does
+        // not leak into this one.
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        if (null == config) {
+            return;
+        }
         ZyBannerSize size = config.getBannerSize();
-        // Other sizes leave width and height as they are, including a 600x150 set by an earlier
-        // load.
+        // Only BANNER_320_100 asks for the larger size; every other size keeps the default.
         if (ZyBannerSize.BANNER_320_100.equals(size)) {
-            width = 600;
-            height = 150;
+            width = LARGE_WIDTH;
+            height = LARGE_HEIGHT;
         }
     }
 
